When a test or the launcher fails inside the app driver, the failure often says too little to act on. A timeout names only the current screen, and says nothing useful if the app was never launched. A request the backend refuses loses the backend's reply. Answering a camera or file picker that the app never opened ends in a bare NullPointerException. Failures should say what the app was showing, what the backend answered to which call, and which request was missing. Successful runs should behave as they do now, and a refused post should still raise an IOException.

The driver's failures are the first thing somebody reads when a screen test breaks, and several of them drop the useful part. `waitFor` reports what it waited for and the value of `destinationName()`. That tells me where the app is stuck but not why, although the reason is often on the screen already, for instance as a validation error on a field or a message from the backend. `view` is thinner still: it names the missing view but not the screen on which it was looked up.

The timeout message also has a trap. Its text is built lazily, so `destinationName()` runs only once the time is up, and it needs the launched activity. `controller` is a lateinit property, so if nothing was launched, building the message throws UninitializedPropertyAccessException and "timed out waiting for" never appears. This case is plausible, because KycTest calls `runKycActivity` with an intent it creates itself, and that path probably waits through `waitFor` without the main activity having been launched.

I want one private description of where the app is, shared by all these messages. It answers "app not launched" when `controller` is not initialised. Otherwise it gives the screen name and the texts showing in the activity's window. If `destinationName()` throws, for example because navigation is not set up yet, the exception goes into the description instead of replacing the original failure. I leave `destinationName()` itself alone, because the launcher builds screenshot file names from it and a longer string would spoil them.

The texts come from a recursive walk over the decor view. It skips every subtree whose root is not VISIBLE, so hidden error labels do not mislead the reader, and for each TextView it takes both the text and the `error` value. An EditText is a TextView, so typed input appears too. Suppose the wait is for "the home screen", the app is on a screen called `loginFragment`, and the visible texts are "Login" and "Invalid number". Today the message is "timed out waiting for the home screen (on loginFragment)". With the new description it reads "timed out waiting for the home screen (on loginFragment, showing [Login, Invalid number])". The walk covers the activity's own window only, so a dialog's text is not included.

In `post`, reading `connection.inputStream` throws as soon as the status is 400 or higher, and the reply body stays unread in the error stream. If the backend answers 422 with `{"message":"invalid otp"}`, the exception carries the code and the URL but not that message. I check `responseCode` first and, from 400 upwards, throw an IOException with the method, path, status and body, for example "POST /some/path answered 422: {"message":"invalid otp"}". `errorStream` is null when there is no body, so that case prints "(no body)".

The exception type needs some care. HttpURLConnection throws FileNotFoundException for a 404, which is a subclass of IOException, while the new code throws a plain IOException for every refused call. A caller that catches IOException is unaffected. One that expects FileNotFoundException specifically would notice, and that still has to be checked, though it seems unlikely in a test helper. Replies below 400 are read exactly as before.

`answerCamera` and `answerPicker` both dereference `nextStartedActivityForResult` directly, and it is null when the app has started nothing. Both can take the request through one helper that fails with "the app did not start the camera app" or "the app did not start the file picker", followed by the description of the screen. `answerCamera` has a second blind spot: if the pending request is really a picker's, it has no `EXTRA_OUTPUT`, and the `!!` fails without saying so. Printing the intent there shows which request was pending. These failures become IllegalStateException instead of NullPointerException, which matches the `check` calls the driver already uses.

Tests should pin down four failures: a short `waitFor` before any launch, whose message must contain both "timed out waiting for" and "app not launched"; a timeout on a screen with a visible and a hidden text, where only the visible one is reported; a refused `post`, whose message must hold the status and the reply body; and `answerPicker` with no pending request. The existing flows cover the successful paths, since none of the new text is built unless something has already failed.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -71,7 +72,7 @@
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (on ${destinationName()})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${whereabouts()})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -93,7 +94,23 @@
 
     fun waitForScreen(id: Int) = waitFor(activity.resources.getResourceEntryName(id)) { destination() == id }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    /** Where the app is, for failure messages: its screen and the texts showing there. Never throws for an app not launched. */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "app not launched"
+        val screen = runCatching { destinationName() }.getOrElse { "unknown screen: $it" }
+        return "on $screen, showing ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts and field errors a user could read in that view and its children; hidden views are left out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text, v.error).map { it.toString().trim() }.filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: error("no view ${activity.resources.getResourceEntryName(id)} (${whereabouts()})")
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -148,6 +165,11 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", Constants.AUTHORIZATION)
         connection.outputStream.use { it.write(json.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw java.io.IOException("$method $path answered $status: ${answer.ifEmpty { "(no body)" }}")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -207,17 +229,24 @@
     fun giveDeviceId(id: String = "3f9a6c2e1b7d4a58") =
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    /** The next request the app started for a result; fails saying what was expected and where the app is if there is none. */
+    private fun nextRequest(expected: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "the app did not start $expected (${whereabouts()})" }.intent
+
     /** Answers the camera app the app started: writes the photo to its output uri and returns RESULT_OK; answers the request. */
     fun answerCamera(photo: ByteArray): Intent {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        activity.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+        val request = nextRequest("the camera app")
+        val output = checkNotNull(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "the app started $request, which has no output uri for a photo (${whereabouts()})"
+        }
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         return request
     }
 
     /** Answers the file picker the app started with that file; answers the request. */
     fun answerPicker(file: File): Intent {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextRequest("the file picker")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return request
     }
